When a player claims a gift, the redemption code goes to the clipboard and nowhere else. If they copy anything else before redeeming it, the code is lost: the row is marked as claimed and tapping its button does nothing.

Let players get the code back. On a claimed gift whose code was received on this device, the button should read 复制, and tapping it should copy the code again with the usual message and no new claim. This should survive reopening the gift list and stay separate per account. Gifts without a known code should behave as they do today.

The success path of receiveGift reads card_code from the response, passes it to DevicesUtil.copyTextToClipboard with a message, sets the bean's status to "1" and redraws the list. After that, nothing in this path holds on to the code. The comment beside setStatus says that later taps return early, so a claimed row is a dead end. The clipboard is the only copy, and it is a poor place for something the player still has to carry into the game, because the next thing they copy replaces it.

Asking the server again is the obvious alternative, but I don't know how it answers a second claim for the same sdk_cfg_id. It may well return an error message instead of the code. The present code deliberately avoids a second request, and I want to keep that. The response I already have contains everything needed, so the code should be kept locally when it arrives.

A map inside the adapter would be the smallest store, but it would not last long enough. GiftFragment builds its own adapter with new GiftListAdapter(GiftFragment.this, list), so a map would probably vanish whenever the gift screen is rebuilt, which is just when a player comes back for a lost code. SharedPreferenceUtil already holds small per-user values for these rows, such as the seen flag under username+fun_code, so the code can live there too. The key combines the username, a fixed "_card_code_" part and the gift id, which keeps it clear of the seen flags and separates accounts sharing a device.

The key for saving is worked out in receiveGift before the request goes out, not in the callback. If the login data changed while the request was running, the callback would otherwise file the code under the wrong account. The save also has to come before notifyDataSetChanged, since the rebind reads the preference to decide whether the button offers a copy.

At bind time I only want to offer the copy where the button is a claim button. That means newuser always, realname once isReName is "1", and mobile once isBind is "1". If someone claimed the mobile gift and later unbound the phone, the row should still lead them to the binding screen, so a saved code must not take over there. The canClaim helper states that rule once, and it looks at isReName and isBind only for the entry each belongs to. Share rows stay out of it, because a tap there never claims anything.

Even on a claim row, the saved code counts only when status is "1". If the server ever offers the same gift id again with status "0", an old code must not hide the new claim. When the player claims again, the new code overwrites the old one. If the response carries no code, an empty string is stored, so a stale code cannot come back once the row turns claimed.

Take user "abc" and a newuser gift with id 7, where the server returns card_code "K9". Today "K9" reaches the clipboard, the status becomes "1", and every later tap returns without doing anything. With the change, "K9" is also saved under "abc_card_code_7". The rebind reads it back, the button says 复制, and a tap puts "K9" on the clipboard again with the same message, without contacting the server.

Now take the same gift with status "1" but claimed on another phone, or before this feature existed. The preference is missing, so the default "" comes back, savedCode is empty and the label is left alone. The tap then passes the new check and carries on into the handling it gets today. The same goes for a gift with status "0": savedCode is "" without the preference even being read, and the claim goes ahead as usual.

The check in the click listener sits right after the button assignment, ahead of the state and function-code handling. That is safe because savedCode is non-empty only when the row was bound with status "1" on a claim entry. The listener captures the value at bind time, and the redraw after a claim gives the row a new listener with the new value. Both the first copy and the repeat go through copyCardCode, so the wording of the message cannot drift apart.

Tests should pin down that a successful claim stores the code under the user and gift id, and that the rebound button reads 复制 and copies that code without a request. They should also cover a claimed gift with no stored code, a second account on the same device, a mobile row with isBind other than "1" despite a saved code, and a status "0" row with an old code still stored. A response without card_code should leave no copy offer behind.

@@ -4,7 +4,8 @@
  * GiftBean, the login data and stored preferences, styles the button through status or goTo, and
  * attaches a click listener. A tap either swaps a fragment into the container with id
  * cs_ll_content through the host fragment's manager, opens another app or the browser, or calls
- * receiveGift. On a successful claim, receiveGift copies the returned code to the clipboard, sets
+ * receiveGift; on a claimed row whose code was saved it copies that code again instead. On a
+ * successful claim, receiveGift copies the returned code to the clipboard, saves it per user, sets
  * the bean's status to "1" and redraws the list, so the next bind shows the claimed style.
  */
 package com.cs.csgamesdk.adapter;
@@ -221,6 +222,16 @@
             }
 
 
+            // The code of a gift claimed on this device, or empty when the row is not claimed or
+            // its code is unknown here; such rows keep the label set above.
+            final String savedCode = canClaim(fun_code,isReName,isBind) && status.equals("1")
+                    ? (String) SharedPreferenceUtil.getPreference(mContext,cardCodeKey(username,giftBean.getId()),"")
+                    : "";
+            if(!TextUtils.isEmpty(savedCode)){
+                // The claimed colors are already in place, so only the label changes.
+                finalHolderValue.cs_btn_gift_list.setText("复制");
+            }
+
             //按钮点击事件
             finalHolderValue.cs_btn_gift_list.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +243,12 @@
                     String state = giftBean.getStatus();
                     final JSONObject ext = giftBean.getExt();
                     button = finalHolderValue.cs_btn_gift_list;
+
+                    if(!TextUtils.isEmpty(savedCode)){
+                        // Already claimed with a known code: copy it again, with no request.
+                        copyCardCode(savedCode);
+                        return;
+                    }
 
                     if(state.equals("2")){
                         // Marks this entry as seen for the current user and hides the dot at once
@@ -425,6 +442,32 @@
 
     }
     /**
+     * Whether a tap on this entry claims the gift directly: newuser always, realname once verified
+     * and mobile once bound. All other entries lead elsewhere.
+     */
+    private boolean canClaim(String fun_code,String isReName,String isBind){
+        if(fun_code.equals("realname")){
+            return isReName.equals("1");
+        }else if(fun_code.equals("mobile")){
+            return isBind.equals("1");
+        }
+        return fun_code.equals("newuser");
+    }
+    /**
+     * Preference key of a claimed gift's code, e.g. username "abc" with gift id 7 gives
+     * "abc_card_code_7".
+     */
+    private String cardCodeKey(String username,int id){
+        return username + "_card_code_" + id;
+    }
+    /**
+     * Puts a claim code on the clipboard with a message telling the player to redeem it in the
+     * game.
+     */
+    private void copyCardCode(String card_code){
+        DevicesUtil.copyTextToClipboard(mContext,card_code,"兑奖码复制成功，请前往游戏领取！");
+    }
+    /**
      * Posts a claim for gift id; position is the row index in mList whose bean is updated when the
      * server confirms.
      */
@@ -436,6 +479,8 @@
         map.put("access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
         map.put("sdk_cfg_id", id);
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
+        // Fixed before the request, so the code is saved for the user who made the claim.
+        final String cardKey = cardCodeKey(LoginResponse.getInstance().getData().getUsername(),id);
 
         CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, "https://api.sdkhost.example/Sdk/getSdkCard", map, null, new CSMasterHttpCallBack() {
             @Override
@@ -453,11 +498,12 @@
 
                     int status =  data.getInteger("status");
                     String card_code = data.getString("card_code");
-                    // The claim code goes to the clipboard with a message telling the player to
-                    // redeem it in the game.
-                    DevicesUtil.copyTextToClipboard(mContext,card_code,"兑奖码复制成功，请前往游戏领取！");
+                    // Saved before the redraw so the rebind can offer to copy it again; a missing
+                    // code is stored as empty, replacing any older one.
+                    SharedPreferenceUtil.savePreference(mContext,cardKey,TextUtils.isEmpty(card_code) ? "" : card_code);
+                    copyCardCode(card_code);
                     // Setting status to "1" before redrawing makes the rebind show the claimed
-                    // style, hide the red dot, and make later taps return early.
+                    // style, hide the red dot, and keep later taps from claiming again.
                     mList.get(position).setStatus("1");
                     notifyDataSetChanged();
 
